The CommonResponse handler for the invited-friends list is hard to follow. One deeply nested block parses the reply, compares raw status strings, rebuilds the list, fills the header and handles an expired session. It re-reads the same status code and data chains several times. The literals "200" and "401" sit in the middle of that logic. Please restructure it so the dispatch on the status code reads at a glance and each outcome lives in its own place. Behaviour must stay exactly the same, including which failures end up in the catch block and get reported.

Today the `case 0` branch of `onEvent(CommonResponse<Response>)` does everything inline. It stops the spinner and parses the body into `CommonResultData<InviteRankingList>`. Then it calls `commonResultData.getStatus().getCode()` twice, once per `equals` comparison. Inside the success branch it reaches through `commonResultData.getData()` three times: once for the list and twice for the inviter summary. It also checks `page == 1` twice, with the list update in between. The 401 branch adds three more statements at the same nesting depth. The outcome is a block roughly four levels deep inside try, switch and if. The handling of a successful page is tangled with decoding the reply and with ending the session.

I want the handler to decode, read the status code once, and hand off to one of two small methods. `applyInviteListPage(InviteRankingList data)` covers the success path, and `onSessionExpired(...)` covers the 401 path. The two status values become named constants next to the other fields, so the dispatch reads as a comparison against meaning rather than against bare strings.

One trap is the comparison order. The present code calls `getCode().equals("200")`, so a null code throws a NullPointerException. That exception lands in the catch block and is reported together with the raw body. If I flipped this to the constant-first form, a null code would silently do nothing, which changes what gets reported. So I keep `statusCode.equals(STATUS_SUCCESS)`, with the code read once into a local, and a null still throws inside the try.

The same care applies to the success path. It must keep its exact order: clear on page 1, reset `loadingMore`, `addAll`, `notifyDataSetChanged`, and only then fill the header. I could merge the two `page == 1` checks by moving the header update up beside `friends.clear()`, but that changes what happens on bad data. Today, if `getIntiver()` returns null, the list has already been replaced and redrawn before the exception is thrown. Moving the header first would leave the old list on screen. I keep both checks and compute `page == 1` once into a local. That is safe because `page` cannot change between them on the main thread. A null `getData()` also behaves as today. The helper runs `friends.clear()` on page 1 and then throws at `data.getList()`. The call sits inside the try, so it is still caught and reported.

For `onSessionExpired` I pass the whole `CommonResultData<InviteRankingList>` rather than the message alone. That keeps the `getStatus().getMessage()` call exactly as written, without committing to the message's type in a new signature. It still shows the toast, calls `ClientApplication.finishAllActivities()` and posts `new Login()` on the default bus, not on the private `eventBus`. The comment explaining that choice moves onto the method.

Two examples. First, a page-1 reply with status "200", a list of three friends, count "3" and bonus "12.5". Both versions clear the list, add the three entries, set `friendsNumber` to "3", and set `money` to the unit_ string, a space and "12.5". The spinner stops before parsing in both. Second, a page-2 reply with status "401". Both versions skip the list entirely, show the server message, finish the tracked activities and post the Login event. A status such as "500" still changes nothing beyond the stopped spinner.

Nothing outside the class changes. `requestInviteList` keeps its signature and stays package-visible; the refresh and scroll listeners call it. The handler's signature and `@Subscribe` annotation stay, so EventBus delivery is unaffected. The new methods and constants are private. The class header comment, which says page 1 replaces the list and fills the header while later pages append, remains true.

A test should pin down the ordering cases. A page-1 success must replace the contents, and a page-2 success must append to them. An empty count or bonus must leave the header text untouched. A reply with a null status code, or with null data, must still reach `ExceptionReporter.logException`, and in the null-data case the page-1 list must already be cleared. A 401 reply must post exactly one Login event on the default bus and none on the private one.

@@ -66,6 +66,10 @@
     @BindView(R.id.Money)
     TextView money;
 
+    // 接口返回的状态码:成功 / 登录失效
+    private static final String STATUS_SUCCESS = "200";
+    private static final String STATUS_UNAUTHORIZED = "401";
+
     // 当前页数,初始第1页
     int page = 1;
     /**
@@ -138,6 +142,32 @@
         // The 0 is the request code that the response handler's switch matches on; the result is
         // delivered through eventBus rather than returned.
         AccessRequest.doPost(this, url, map, token, 0, eventBus);
+    }
+
+    /**
+     * Applies one successfully loaded page. Page 1, as on first load or after a refresh, replaces
+     * the list and then fills the header; later pages are appended after the existing entries. An
+     * empty count or bonus leaves the earlier header text in place. For a bonus of "12.5", the
+     * money view shows the unit_ string, a space, then "12.5".
+     */
+    private void applyInviteListPage(InviteRankingList data) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            friends.clear();
+        }
+        loadingMore = false;
+        friends.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            String count = data.getIntiver().getCount();
+            String bonus = data.getIntiver().getBonus();
+            if (!CommonUtils.isEmpty(count)) {
+                friendsNumber.setText(count);
+            }
+            if (!CommonUtils.isEmpty(bonus)) {
+                money.setText(getResources().getString(R.string.unit_) + " " + bonus);
+            }
+        }
     }
 
     @OnClick({R.id.Back})
@@ -209,37 +239,14 @@
                     // CommonResultData<InviteRankingList>, so the nested list is parsed into
                     // InviteFriends objects.
                     CommonResultData<InviteRankingList> commonResultData = gson.fromJson(result, new FriendsDetailRankTypeToken(this).getType());
-                    // Status codes are compared as strings: "200" is success and "401" ends the
-                    // session; any other code changes nothing beyond the spinner stopped above.
-                    if (commonResultData.getStatus().getCode().equals("200")) {
-                        // Page 1, as on first load or after a refresh, replaces the list; later
-                        // pages are appended after the existing entries.
-                        if (page == 1) {
-                            friends.clear();
-                        }
-                        loadingMore = false;
-                        friends.addAll(commonResultData.getData().getList());
-                        adapter.notifyDataSetChanged();
-                        // The header is filled only from page 1, and an empty count or bonus
-                        // leaves the earlier text in place. For a bonus of "12.5", the money view
-                        // shows the unit_ string, a space, then "12.5".
-                        if (page == 1) {
-                            String count = commonResultData.getData().getIntiver().getCount();
-                            String bonus = commonResultData.getData().getIntiver().getBonus();
-                            if (!CommonUtils.isEmpty(count)) {
-                                friendsNumber.setText(count);
-                            }
-                            if (!CommonUtils.isEmpty(bonus)) {
-                                money.setText(getResources().getString(R.string.unit_) + " " + bonus);
-                            }
-                        }
-                    } else if (commonResultData.getStatus().getCode().equals("401")) {
-                        // Shows the server message, closes the tracked activities and posts a
-                        // Login event on the default bus, not on the private one, so subscribers
-                        // elsewhere receive it.
-                        LogUtils.showToast(this, commonResultData.getStatus().getMessage());
-                        ClientApplication.finishAllActivities();
-                        EventBus.getDefault().post(new Login());
+                    // Status codes are compared as strings: STATUS_SUCCESS applies the page and
+                    // STATUS_UNAUTHORIZED ends the session; any other code changes nothing beyond
+                    // the spinner stopped above. A null code still throws and is reported below.
+                    String statusCode = commonResultData.getStatus().getCode();
+                    if (statusCode.equals(STATUS_SUCCESS)) {
+                        applyInviteListPage(commonResultData.getData());
+                    } else if (statusCode.equals(STATUS_UNAUTHORIZED)) {
+                        onSessionExpired(commonResultData);
                     }
                     break;
             }
@@ -251,6 +258,16 @@
         }
     }
 
+    /**
+     * Shows the server message, closes the tracked activities and posts a Login event on the
+     * default bus, not on the private one, so subscribers elsewhere receive it.
+     */
+    private void onSessionExpired(CommonResultData<InviteRankingList> commonResultData) {
+        LogUtils.showToast(this, commonResultData.getStatus().getMessage());
+        ClientApplication.finishAllActivities();
+        EventBus.getDefault().post(new Login());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
